Every run of the five-cell line check starts the generic five-line sound, and any win sound for a matching layout then plays on top of it. Callers need a way to build the check without that line sound, so that only the win sound plays. Layouts with no match would then be silent. Existing construction from the game must keep today's behaviour.

Today run copies the five view IDs into the Game fields and then calls game.soundPool.play(game.lineIcon5Sound, 1, 1, 0, 0, 1) with no condition. The comment on that call already notes the problem: play does not wait, so a matching win sound such as skarabeyLongSound or manLongSound starts while the line cue is still playing. The caller cannot choose otherwise, because the object holds only the Game reference and run takes no arguments.

I want the choice fixed when the check is built, since run is a Runnable and has no parameters. So I add a final boolean playLineSound beside the game field. The new two-argument constructor sets both fields, and the existing one-argument constructor delegates with true. The game builds the check as new FiveReelWinCheck(this), and that call keeps compiling and keeps the line sound, so nothing in the game changes unless someone opts in. I considered a volume option in place of a flag. Every play call passes 1, 1 as literal volumes, so that would touch all thirty-three calls for a feature nobody is asking for. A mutable field on Game is another option, but it would leak a setting belonging to this one check into shared state that other checks probably read as well. A constructor flag keeps the setting local and immutable.

In run only the line-sound call goes inside if (playLineSound). I keep the field writes to slot1Id, slot4Id, cellId7, cellId10 and cellId13 unconditional and ahead of it. The comment about leaving the IDs on Game stays true, and so does the last comment, which says those fields still hold the start-of-run values. The pattern tests stay untouched, so which win sound plays for a given layout does not change. I also update the header comment, the trailing comment on the class line, the constructor javadoc and the comment above the call, since the header, the trailing comment and the call comment each say the line sound always plays.

Take star, star, star, star, kiwi in cells 1, 4, 7, 10 and 13. With the current lines this plays lineIcon5Sound and then skarabeyLongSound over it. With the new lines and playLineSound true the result is the same. With false, only skarabeyLongSound plays. Five stars is the edge case. No pattern matches it, as the kiwi comment says, so today only the line sound plays, and with the flag off the run makes no sound at all. A caller that turns the flag off accepts that silence for non-matching layouts. I mention it in the field's javadoc indirectly by saying only win sounds of matching layouts play.

A test should use a stub SoundPool and check three things. The one-argument constructor still plays lineIcon5Sound first on any layout. With false, lineIcon5Sound never plays but star, seven, seven, seven, seven still plays manLongSound exactly once. The five ID fields are written in both modes.

@@ -1,14 +1,14 @@
 /*
  * Checks one five-cell line of the reels for a set of symbol layouts and plays sounds for it. run
  * first copies the IDs of slotImage1, 4, 7, 10 and 13 into Game fields, plays the five-line sound,
- * then tests 32 independent patterns against those copies. Every pattern needs a star in the first
- * cell. The other four cells hold stars mixed with one of kiwi, pear, wolf or seven, and each of
- * those symbols has its own long win sound. Nothing is paid or returned; the only effects are the
- * field writes and the sounds.
+ * unless the instance was built with it turned off, then tests 32 independent patterns against
+ * those copies. Every pattern needs a star in the first cell. The other four cells hold stars
+ * mixed with one of kiwi, pear, wolf or seven, and each of those symbols has its own long win
+ * sound. Nothing is paid or returned; the only effects are the field writes and the sounds.
  */
 package com.galvilia.fieryfruitslot;
 
-class FiveReelWinCheck implements Runnable { // plays the line sound, then a win sound for each matching symbol combination
+class FiveReelWinCheck implements Runnable { // plays the line sound if enabled, then a win sound for each matching symbol combination
 	
 	/**
 	 * Game whose image views, symbol values, sound IDs and SoundPool are read, and whose five cell
@@ -17,11 +17,26 @@
 	final Game game;
 	
 	/**
-	 * Only keeps the reference; nothing is read until run, so each run sees the views as they are
-	 * at that moment.
+	 * Whether run starts with lineIcon5Sound. When false, only the win sounds of matching
+	 * layouts play, so they no longer start on top of the line sound.
+	 */
+	final boolean playLineSound;
+	
+	/**
+	 * Only keeps the reference and plays the line sound on every run; nothing is read until run,
+	 * so each run sees the views as they are at that moment.
 	 */
 	FiveReelWinCheck (final Game game) {
+		this(game, true);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but playLineSound chooses whether run plays
+	 * lineIcon5Sound before testing the layouts.
+	 */
+	FiveReelWinCheck (final Game game, final boolean playLineSound) {
 		this.game = game;
+		this.playLineSound = playLineSound;
 	}
 
 	@Override
@@ -35,10 +50,13 @@
 		game.cellId10 = game.slotImage10.getId();
 		game.cellId13 = game.slotImage13.getId();
 
-		// SoundPool.play takes sound ID, left and right volume 1 (full), priority 0, loop 0 (play
-		// once) and rate 1 (normal speed). The call does not wait for playback, so any win sound
-		// below starts on top of this one.
-		game.soundPool.play(game.lineIcon5Sound, 1, 1, 0, 0, 1);
+		// The line sound is skipped when playLineSound is false. SoundPool.play takes sound ID,
+		// left and right volume 1 (full), priority 0, loop 0 (play once) and rate 1 (normal speed).
+		// The call does not wait for playback, so when the line sound plays, any win sound below
+		// starts on top of it.
+		if (playLineSound) {
+			game.soundPool.play(game.lineIcon5Sound, 1, 1, 0, 0, 1);
+		}
 
 		// Kiwi group, played with skarabeyLongSound: the first four tests put exactly one kiwi in
 		// cell 13, 10, 7 or 4 with stars elsewhere, so star, star, star, star, kiwi matches here.
